All three feed endpoints (社区动态, 通知公告, 政务动态) carry their own copy of the step that removes local articles whose custom ID no longer appears in the remote feed. The copies are identical apart from their comments, and only the first one explains the rule. Any change to how stale articles are found or removed therefore has to be made three times and kept in step by hand. The stale-article cleanup should live in one place that all three endpoints share. Results, messages, deletion order and the "delete even when some saves failed" behaviour must stay exactly as they are now.

Each endpoint follows the same steps. It reads a feed URL from properties, binds the configured tenant and person, fetches the feed and turns its `articles` entry into a list of `XxgkArticle`. It then collects the remote ids into `ids` and resolves the channel by path. Next it saves every item through `saveArticleByCustomID` while counting failures. After that it lists the local articles under `channelpath`, maps them to their `getCustomID()` values, and calls `articleService.deleteArticleByCustomID(channel.getId(), customID)` for every custom ID that `ids.contains` does not match. Finally it throws when `failed > 0`. The deletion block is seven lines long and stands word for word in `syncSqdt`, `syncTzgg` and `syncZwdt`. The only differences are the comments above it. `syncSqdt` has the worked example and the note about running before the failure check. `syncTzgg` has a remark that deletion is limited to the channel's path. `syncZwdt` has no comment.

The need is plain duplication. The mirroring rule for stale articles is the riskiest part of the sync, because it is the part that destroys data. It is also the part most likely to be tuned later, for example to skip articles that were never synced. With three copies, a fix to one feed can easily miss the other two.

I pull the block into one private method that takes the resolved `Channel`, the `channelpath` string and the `ids` list, and performs the same list, map and delete steps. Each endpoint calls it at the exact spot where its copy stood now: after the save loop and before the `failed > 0` check. That placement keeps the documented behaviour that deletions happen even when some saves failed. I pass `channel` and `channelpath` separately instead of deriving one from the other. Today the listing goes by path and the delete goes by `channel.getId()`, and I do not want to assume that `listByChannelPath` and the channel's id always agree in a way the current code never relies on.

I considered a larger step that folds the whole endpoint body into one parameterised method driven by the property key and the path. The save loop and the fetch are also duplicated, so that would remove more. But it rewrites every endpoint at once, and it mixes the person binding, the remote call and the result building into one change. The stale-deletion rule is the piece with a real rule worth stating once. Keeping the change to that piece leaves the save loop and the error handling visibly untouched, and the rest can follow in a separate step if it is wanted.

The comments move with the code. The worked example and the path-scoping remark now sit on the shared method, where they describe all three feeds. In `syncSqdt` a short comment stays at the call site to record that the cleanup runs before the failure check, because that ordering belongs to the caller. The tzgg-specific remark about leaving the other channels untouched is folded into the helper's comment, since it is true of every caller.

Behaviour stays identical, including the edge cases. If `findByPath` returns null, the old deletion block only failed with a null pointer when it reached `channel.getId()`, which means only when some local custom ID was missing from the feed. The helper dereferences `channel` at the same point, so it fails under the same conditions, and the outer catch still turns the failure into `success=false` with the exception message. A local article with a null custom ID is still deleted unless the feed also holds a null id, because `ids` is still an `ArrayList` and `contains(null)` behaves as before. The deletion order stays the order returned by `listByChannelPath`.

As an example, take a tzgg feed with ids [a, b] against local custom IDs [a, b, c]. Today `syncTzgg` saves nothing new, deletes c, and returns a map with `success=true` and `msg=同步成功`. After the change the helper deletes c and the endpoint returns the same map. Now take a sqdt feed with [a, d], where saving d fails, against local [a, c]. Today c is deleted first and then the endpoint reports `success=false` with `msg=1篇文章保存失败`. With the shared method the same deletion happens at the same point and the same message comes back.

A test should mock `articleService` and check three things for each of the three endpoints. First, `deleteArticleByCustomID` is called with the channel's id for exactly the custom IDs that are absent from the feed. Second, it is still called when a save fails. Third, the failure message counts the failed saves as before.

@@ -165,6 +165,27 @@
             re_map.put("statse", "0");
         }
         return re_map;
+    }
+
+    /**
+     * 删除栏目中自定义ID已不在远程列表中的文章
+     * 
+     * @param channel 栏目
+     * @param channelpath 栏目路径
+     * @param ids 远程文章ID
+     */
+    private void deleteArticlesMissingFromFeed(Channel channel, String channelpath, List<String> ids) {
+        // Any local article in the channel whose customID is missing from the feed is deleted.
+        // For example, feed ids [a, b] against local customIDs [a, b, c] delete c. Only articles
+        // listed under this channel's path are considered, so articles synced into the other
+        // channels are untouched.
+        List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
+        List<String> customIDs = cmsArticles.stream().map(Article::getCustomID).collect(Collectors.toList());
+        for (String customID : customIDs) {
+            if (!ids.contains(customID)) {
+                articleService.deleteArticleByCustomID(channel.getId(), customID);
+            }
+        }
     }
 
     /**
@@ -214,17 +235,9 @@
                     }
                 }
 
-                // Any local article in the channel whose customID is missing from the feed is
-                // deleted. For example, feed ids [a, b] against local customIDs [a, b, c] delete
-                // c. This runs before the failure check, so deletions happen even when some saves
-                // failed.
-                List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
-                List<String> customIDs = cmsArticles.stream().map(Article::getCustomID).collect(Collectors.toList());
-                for (String customID : customIDs) {
-                    if (!ids.contains(customID)) {
-                        articleService.deleteArticleByCustomID(channel.getId(), customID);
-                    }
-                }
+                // Stale local articles are removed before the failure check, so deletions happen
+                // even when some saves failed.
+                deleteArticlesMissingFromFeed(channel, channelpath, ids);
                 // Throwing here sends a partial failure into the catch block, so the returned msg
                 // carries the count of failed saves.
                 if (failed > 0) {
@@ -279,15 +292,7 @@
                         failed++;
                     }
                 }
-                // Deletion is limited to this channel's path, so articles synced into the other
-                // channels are untouched.
-                List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
-                List<String> customIDs = cmsArticles.stream().map(Article::getCustomID).collect(Collectors.toList());
-                for (String customID : customIDs) {
-                    if (!ids.contains(customID)) {
-                        articleService.deleteArticleByCustomID(channel.getId(), customID);
-                    }
-                }
+                deleteArticlesMissingFromFeed(channel, channelpath, ids);
                 if (failed > 0) {
                     throw new Exception(failed + "篇文章保存失败");
                 }
@@ -339,13 +344,7 @@
                         failed++;
                     }
                 }
-                List<Article> cmsArticles = articleService.listByChannelPath(channelpath);
-                List<String> customIDs = cmsArticles.stream().map(Article::getCustomID).collect(Collectors.toList());
-                for (String customID : customIDs) {
-                    if (!ids.contains(customID)) {
-                        articleService.deleteArticleByCustomID(channel.getId(), customID);
-                    }
-                }
+                deleteArticlesMissingFromFeed(channel, channelpath, ids);
                 if (failed > 0) {
                     throw new Exception(failed + "篇文章保存失败");
                 }
